Tapping proceed on the wallet top-up screen acts on the typed text at once. Only an empty field is refused, so "0", "." or "12.345" goes straight to a gateway or into a fund request. The user also never sees the amount and gateway together first. After the activity is recreated, the gateway used can differ from the radio button shown as checked.

Show the user the amount, gateway and current balance, and start nothing until they confirm. Refuse malformed or zero amounts and more than two decimals, with a message. Pass on exactly the amount shown, without stray spaces or leading zeros. Keep the chosen gateway across recreation.

The proceed listener in onCreate has a single gate, isValid, and then goes directly into the when on SELECTED_GATEWAY. Two branches build an Intent, start a payment activity and finish this screen, and the "UPI" branch posts a fund request. One tap is therefore enough to leave the screen or send a request. The user gets no chance to notice a mistyped amount or a gateway they did not mean to use.

The gate itself is weak. isValid only compares the length of the text in etAmount with zero, and its own comment says that "0" passes. A lone "." passes too, and so does "12.345", unless the input type of the field already blocks them, which would have to be checked in the layout. Whatever passes goes out as raw text, because both Intents take etAmount.text.toString() without any conversion.

There is a second way for the screen and the action to disagree. SELECTED_GATEWAY is a plain property that starts as "UPI" and changes only on a radio click. When Android recreates the activity, a RadioButton with an id restores its own checked state, but that does not fire the click listener. The new instance then shows the earlier choice as checked while the property is back at "UPI", so proceed posts a fund request for a user who sees another gateway selected.

These problems belong together, because a review step is only useful if what it displays is true. A dialog that names the wrong gateway, or repeats an amount nobody can pay, adds a tap and no safety. So I want proceed to validate the amount first, then show amount, gateway and balance, and run the existing when only after the user confirms.

I keep the when inside onCreate and wrap it in a function that takes the confirmed action as a lambda. The alternative is to move the whole dispatch into its own method, but that would also relocate the fund request call for no gain. With the lambda, the "UPI" branch stays where it is, and reviewTopUp only decides whether and when the action runs.

The two branches that start an activity put the same four extras into the Intent and differ only in the target class. I fold them into openGateway, which takes the class. The keys and the fixed values stay the same: "reason" is "Add To Wallet", "reasonExplain" is "Adding Amount to your wallet" and "paymentType" is "1". The call to finish() after startActivity stays as well, so going back still does not return to this screen.

For the amount I use a pattern of ASCII digits with at most one point, followed by toBigDecimalOrNull. BigDecimal parsing alone would also accept signs and exponents such as "1e3", which make no sense in a money field, and a huge exponent would expand into an enormous string in toPlainString(). The pattern also matches an empty string and a lone ".", but neither parses as a number, so both end in the same "Please input a valid amount" toast that the empty field gives today.

After parsing, zero gets its own message, and so does a scale above two. I do not add a minimum or maximum, because nothing in this code says what the gateways or the server accept, and a made-up limit could block valid top-ups. One consequence is that "100.500" is refused although it equals 100.50. That is acceptable, because the message tells the user what to shorten.

The accepted value is written back into etAmount before the dialog opens. I could instead carry the confirmed string through every call, but param() already takes the amount from that field, and so do the Intent extras. Writing it back keeps the field as the one source, and the screen, the dialog and the outgoing amount then hold the same text. The dialog is modal, so the user cannot edit the field while the review is open.

Take "0100" as an input. Under the present lines isValid returns true and the Intent carries "0100". Under the new lines the text matches the pattern, BigDecimal turns it into 100, the field changes to "100", and the review shows that amount with the rupee sign. Confirming then passes on "100". An ordinary "500" comes out as "500", so the common case sends the same text as before.

Now take "0". Today it passes, and with SELECTED_GATEWAY at "UPI" a fund request goes out for it. With the new check signum() is 0, so the user sees "Amount must be more than zero", no dialog opens and the lambda never runs. Similarly, "12.345" has a scale of 3 and is refused, while "12.50" keeps its trailing zero because toPlainString() preserves the scale.

A dialog brings its own edge cases. Two quick taps on proceed could stack two reviews, and confirming both would start the payment twice, so I hold the open dialog in reviewDialog and ignore proceed while it is set. The dismiss listener clears it, which covers the confirm button, the "Change" button and the back key alike. I also dismiss it in onDestroy so that recreation does not leak its window; the user then taps proceed again.

For recreation I save SELECTED_GATEWAY in onSaveInstanceState and read it back in onCreate, falling back to the current value when nothing was saved. Reading isChecked from the radio buttons in onCreate would be too early, because their state is restored only after onCreate returns. On a first launch the property still ends up as "UPI". The home fragment and the wallet options screen start this activity without extras, so they need no change.

A test should pin the amount rules first: the empty string, ".", "0", "12.345" and "1e3" open no review, while "0100", " 500 " and ".5" lead to "100", "500" and "0.5". It should then check that nothing starts before confirmation, that "Change" starts nothing, and that confirming starts the chosen gateway exactly once with its four extras. Last, it should recreate the activity after a radio click and confirm that the review names the gateway that is still checked.

@@ -3,7 +3,9 @@
  * Radio clicks write SELECTED_GATEWAY and preset taps write the amount into etAmount. The proceed
  * button reads both. Razorpay and Paytm hand the amount to another activity and close this one.
  * UPI posts a fund request and waits for the network callbacks, which open a payment page or show
- * an error. init must run after setContentView, because it looks up views in that layout.
+ * an error. Proceed first checks the amount and shows a review dialog, so nothing is sent or opened
+ * until the user confirms there. init must run after setContentView, because it looks up views in
+ * that layout.
  */
 package com.payment.arnixy.views.payment_gateway
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -48,8 +51,9 @@
     private lateinit var tvWallet: TextView
     private lateinit var etAmount: EditText
     /**
-     * Defaults to "UPI" and changes only when a radio button is clicked. Any value outside the
-     * three strings handled in onCreate makes the proceed button do nothing.
+     * Defaults to "UPI" and changes when a radio button is clicked, or when onCreate restores the
+     * value saved before the activity was recreated. The review dialog shows it as it stands. Any
+     * value outside the three strings handled in onCreate makes confirming the review do nothing.
      */
     var SELECTED_GATEWAY = "UPI"
     /**
@@ -58,6 +62,18 @@
      */
     private var amount: Long = 0
     private var REQUEST_TYPE = 1
+    /**
+     * The review that is on screen, or null when there is none. While it is set, further taps on
+     * the proceed button are ignored, so two reviews can never be confirmed one after the other.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_GATEWAY = "selected_gateway"
+        // Digits with at most one point. Signs and exponents such as "1e3" do not match. An empty
+        // string and a lone "." do match, but they fail when parsed as a number.
+        val AMOUNT_FORMAT = Regex("[0-9]*\\.?[0-9]*")
+    }
 
     private fun init() {
         rbRazor = findViewById(R.id.rbRazor)
@@ -97,48 +113,17 @@
         // findViewById.
         setContentView(R.layout.add_money_to_wallet)
         init()
+        // The radio buttons restore their own checked state without a click, so the gateway has to
+        // be restored here to match them.
+        SELECTED_GATEWAY = savedInstanceState?.getString(STATE_GATEWAY) ?: SELECTED_GATEWAY
         btnProceed.setOnClickListener {
-            // isValid only rejects empty input, so the typed text is sent on unchanged.
-            if (isValid) {
+            // The block runs only after the user confirms the review. By then etAmount holds the
+            // checked amount that the review showed.
+            reviewTopUp {
                 REQUEST_TYPE = 1
                 when (SELECTED_GATEWAY) {
-                    "RAZORPAY" -> {
-                        // The gateway activity receives the amount as the raw text of etAmount,
-                        // along with a fixed reason and paymentType "1". Finishing here means
-                        // going back does not return to this screen.
-                        val razorPaymentPageActivity_Start = Intent(
-                            this@AddWalletAmount, RazorPaymentPageActivity::class.java
-                        )
-                        razorPaymentPageActivity_Start.putExtra(
-                            "amount", etAmount.text.toString()
-                        )
-                        razorPaymentPageActivity_Start.putExtra(
-                            "reason", "Add To Wallet"
-                        )
-                        razorPaymentPageActivity_Start.putExtra(
-                            "reasonExplain", "Adding Amount to your wallet"
-                        )
-                        razorPaymentPageActivity_Start.putExtra(
-                            "paymentType", "1"
-                        )
-                        startActivity(razorPaymentPageActivity_Start)
-                        this@AddWalletAmount.finish()
-                    }
-                    "PAYTM" -> {
-                        val paytmPaymentPageActivity_Start = Intent(
-                            this@AddWalletAmount, PaytmPaymentPageActivity::class.java
-                        )
-                        paytmPaymentPageActivity_Start.putExtra(
-                            "amount", etAmount.text.toString()
-                        )
-                        paytmPaymentPageActivity_Start.putExtra("reason", "Add To Wallet")
-                        paytmPaymentPageActivity_Start.putExtra(
-                            "reasonExplain", "Adding Amount to your wallet"
-                        )
-                        paytmPaymentPageActivity_Start.putExtra("paymentType", "1")
-                        startActivity(paytmPaymentPageActivity_Start)
-                        this@AddWalletAmount.finish()
-                    }
+                    "RAZORPAY" -> openGateway(RazorPaymentPageActivity::class.java)
+                    "PAYTM" -> openGateway(PaytmPaymentPageActivity::class.java)
                     "UPI" -> {
                         // param() is built twice, once for the log and once for the request. Both
                         // calls read the same prefs and the same field, so they match unless the
@@ -152,17 +137,59 @@
         }
     }
 
-    /**
-     * Any non-empty text passes, including "0". An empty field shows a toast and returns false.
-     */
-    private val isValid: Boolean
-        get() {
-            if (etAmount.text.toString().length == 0) {
-                showMsg("Please input a valid amount")
-                return false
-            }
-            return true
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GATEWAY, SELECTED_GATEWAY)
+    }
+
+    override fun onDestroy() {
+        // A review left open when the activity goes away would leak its window.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the typed amount, shows it with the chosen gateway, and runs onConfirm only when the
+     * user confirms. Closing the dialog in any other way leaves the screen ready for changes.
+     */
+    private fun reviewTopUp(onConfirm: () -> Unit) {
+        if (reviewDialog != null) {
+            return
+        }
+        val topUp = checkedAmount() ?: return
+        // Both the gateway extras and param() read etAmount, so writing the checked amount back
+        // makes them send exactly what the review shows.
+        etAmount.setText(topUp)
+        reviewDialog = MaterialAlertDialogBuilder(this@AddWalletAmount)
+            .setTitle("Review top-up")
+            .setMessage(reviewMessage(topUp))
+            .setPositiveButton("Confirm") { dialog, which -> onConfirm() }
+            .setNegativeButton("Change") { dialog, which -> dialog.dismiss() }
+            .setOnDismissListener { reviewDialog = null }
+            .show()
+    }
+
+    /**
+     * Returns the typed amount in plain form, for example "100" for "0100" and "0.5" for ".5". If
+     * the amount cannot be used, it shows a toast with the cause and returns null.
+     */
+    private fun checkedAmount(): String? {
+        val typed = etAmount.text.toString().trim()
+        val value = if (AMOUNT_FORMAT.matches(typed)) typed.toBigDecimalOrNull() else null
+        if (value == null) {
+            showMsg("Please input a valid amount")
+            return null
+        }
+        if (value.signum() == 0) {
+            showMsg("Amount must be more than zero")
+            return null
+        }
+        if (value.scale() > 2) {
+            showMsg("Amount can have at most two decimal places")
+            return null
+        }
+        return value.toPlainString()
+    }
 
     /**
      * For example, tapping tvAmount3 sets amount to 1000, and setAmount then writes "1000" into
@@ -187,6 +214,20 @@
         etAmount!!.setText(amount.toString())
     }
 
+    /**
+     * Opens a gateway activity with the reviewed amount, a fixed reason and paymentType "1".
+     * Finishing here means going back does not return to this screen.
+     */
+    private fun openGateway(page: Class<*>) {
+        val gatewayStart = Intent(this@AddWalletAmount, page)
+        gatewayStart.putExtra("amount", etAmount.text.toString())
+        gatewayStart.putExtra("reason", "Add To Wallet")
+        gatewayStart.putExtra("reasonExplain", "Adding Amount to your wallet")
+        gatewayStart.putExtra("paymentType", "1")
+        startActivity(gatewayStart)
+        this@AddWalletAmount.finish()
+    }
+
     private fun showMsg(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
@@ -212,8 +253,8 @@
      */
     private fun param(): Map<String, String> {
         // The request carries user_id, apptoken and mobile from SharedPrefs, the fixed type
-        // "autorequest", and the amount as typed. It is a HashMap, so the order of the keys is not
-        // kept.
+        // "autorequest", and the amount in etAmount, which is the reviewed one once the user has
+        // confirmed. It is a HashMap, so the order of the keys is not kept.
         val map: MutableMap<String, String> = HashMap()
         map["user_id"] = SharedPrefs.getValue(
             this@AddWalletAmount, SharedPrefs.USER_ID
@@ -271,6 +312,13 @@
         showMsg("Request failed, please try again")
     }
 
+    private fun reviewMessage(topUp: String): String {
+        // tvWallet already carries the rupee sign, so only the amount needs it added.
+        return "Amount: " + getString(R.string.rupee) + topUp +
+            "\nGateway: " + SELECTED_GATEWAY +
+            "\nCurrent balance: " + tvWallet.text
+    }
+
     private fun errorPopup(msg: String) {
         // A plain message dialog whose OK button only dismisses it.
         MaterialAlertDialogBuilder(this@AddWalletAmount).setMessage(msg)
